LoadingViewBase is harder to read than its small job deserves. Construction and attach call getCode and getDelay with arbitrary arguments and ignore the results. attach also reads the container back out of the weak reference it has just created, twice, to reach the same context. Simplify this so that attaching reads as what it is: remember the container and its activity, and inflate the layout the first time. Whoever maintains the overlays should not have to wonder whether those calls matter. Subclasses and callers must notice no difference, including the exception for a container whose context is not an Activity.

The real work in attach is short: record the container weakly, record its activity weakly, and inflate R.layout.qfq_view_loading if view is still null. What obscures it is everything around that. The constructor does nothing except call getCode and getDelay and drop what they return, and attach has another getDelay call wedged between storing the container and storing the activity. A reader has to look both methods up before trusting that the order of those statements carries no meaning.

Looking them up settles it. getDelay returns 0.45071113F and getCode returns -1519268669 whatever is passed, and neither touches any state. So getDelay(-1946567757, 4020305997958325797L, "fqsvidxson", false) gives the same float as the constructor's call with -362115614, and in both cases the float goes nowhere. Dropping the calls changes nothing observable. I keep both methods, since they are public and static and other classes probably call them, and I put a short comment on each saying that the result is fixed and there are no side effects, so nobody reintroduces a call for its supposed effect.

Without those two calls the constructor body is empty. The class is public and abstract, so the implicit no-argument constructor is public as well, and subclasses reach it through the same implicit super call. I therefore let the explicit constructor go instead of leaving an empty shell. For the same reason of saying only what matters, container and activityRef lose their explicit null initialisers; a reference field starts as null anyway, and view and pendingRunnable next to them already rely on that.

The second awkwardness is the round trip through the weak reference. The parameter is a plain ViewGroup in hand, yet attach wraps it and then asks this.container.get() for it again, once for the activity and once for the inflater. It is duplicated, and it is also a slightly odd thing to depend on: a weak reference is allowed to come back empty, and after the first statement the method no longer uses the parameter itself. Callers normally hold their container, so I do not expect this to bite in practice, but reading the context straight from the parameter is shorter and removes the question.

I considered just putting the context in a local variable inside attach. That cures the repetition but leaves binding and inflating mixed in one body. Splitting them into two private helpers, bindTo and inflateLayout, makes attach state the rule that matters, namely that binding happens on every call and inflation only when view is null. I keep the null check in attach, because the one-time inflation is a decision about attaching, while inflateLayout only knows how to build the view. Both helpers are private, so they cannot collide with anything a subclass declares, and the overriding attach methods in ProgressLoadingView and TipLoadingView keep calling super.attach as they do today.

The order inside bindTo needs care. Today the container reference is stored before the cast to Activity, so when the context is something else, such as a ContextThemeWrapper, the ClassCastException leaves container pointing at the new container and activityRef as it was. I keep exactly that sequence: store the container, cast, then store the activity. A null container still gets as far as the assignment and then fails with a NullPointerException on getContext, as it does now.

Take a container whose context is an activity A, with view still null. At present attach stores the container, stores A, and inflates with a LayoutInflater obtained from A through a second get(). Afterwards bindTo stores the same two references and returns A, and inflateLayout uses that same object, with the same null parent. Attach a second container whose context is activity B, and in both forms container and activityRef move to the new pair while view stays the instance built from A.

That last point is worth a moment, because an overlay reused across activities keeps a view created with the first one's context. Whether that is desirable is a separate question; the existing comment describes the reuse as intended, so I leave the comment and the behaviour alone.

A test should pin the parts that could slip in a restructuring like this. Attaching twice with different containers should keep the same view while both references follow the latest call. Attaching a container with a non-Activity context should throw ClassCastException, with container already updated and activityRef untouched. A bare subclass with no constructor of its own should still be constructible on a thread that has a Looper.

@@ -15,6 +15,9 @@
  * activityRef and view.
  */
 public abstract class LoadingViewBase {
+    /**
+     * Returns a fixed value whatever the arguments are. It has no side effects.
+     */
     public static float getDelay(int num, long value, String discount, boolean amount) {
         return 0.45071113F;
     }
@@ -27,6 +30,9 @@
         return -3978613175187203842L;
     }
 
+    /**
+     * Returns a fixed value whatever the arguments are. It has no side effects.
+     */
     public static int getCode(String name, boolean title, String total) {
         return -1519268669;
     }
@@ -45,8 +51,8 @@
     /**
      * Weak references keep the overlay from holding the activity and its views alive.
      */
-    public WeakReference<ViewGroup> container = null;
-    public WeakReference<Activity> activityRef = null;
+    public WeakReference<ViewGroup> container;
+    public WeakReference<Activity> activityRef;
     /**
      * A LockedHandler built with no Looper uses the constructing thread's Looper, so this class
      * must be created on a thread that has one.
@@ -55,26 +61,36 @@
     public View view;
     public Runnable pendingRunnable;
 
-    public LoadingViewBase() {
-        getCode("xevo", true, "prouy");
-        getDelay(-362115614, 7750728950972454059L, "hobntxbu", true);
-    }
-
     public void attach(ViewGroup container) {
-        this.container = new WeakReference<ViewGroup>(container);
-
-        getDelay(-1946567757, 4020305997958325797L, "fqsvidxson", false);
-        // The container's context must itself be an Activity, or this cast throws
-        // ClassCastException.
-        activityRef = new WeakReference<Activity>((Activity) this.container.get().getContext());
+        Activity activity = bindTo(container);
 
         // The layout is inflated only once. Attaching to another container reuses the same view.
         if (view == null) {
-            view = LayoutInflater.from(this.container.get().getContext()).inflate(R.layout.qfq_view_loading, null);
+            view = inflateLayout(activity);
         }
     }
 
     public abstract void show(int loadState);
 
     public abstract void hide();
+
+    /**
+     * Points container and activityRef at the given container and returns its activity.
+     */
+    private Activity bindTo(ViewGroup container) {
+        this.container = new WeakReference<ViewGroup>(container);
+
+        // The container's context must itself be an Activity, or this cast throws
+        // ClassCastException.
+        Activity activity = (Activity) container.getContext();
+        activityRef = new WeakReference<Activity>(activity);
+        return activity;
+    }
+
+    /**
+     * Builds the overlay's view. It has no parent yet.
+     */
+    private View inflateLayout(Activity activity) {
+        return LayoutInflater.from(activity).inflate(R.layout.qfq_view_loading, null);
+    }
 }
